Cancelling a recording that is still waiting for upload leaves it in the queue and aborts whichever upload is running instead. Cancelling should drop every waiting entry for that id, without a delegate callback from the consumer, and leave uploads of other recordings alone, so users lose only what they cancelled.

At present, cancel calls cancellationToken?.cancel() without comparing recordedContentId to anything, and then passes the id to SegmentUploader. The token belongs to whichever item the loop prepared last, but nothing records which item that was. The method never touches queue either, so a waiting id stays there and gets its turn later. SegmentUploadManager passes a recordedContentId to this method, so the id needed to tell the two cases apart is already available.

Suppose "A" is uploading and "B" is waiting. Today cancel("B") cancels the token that "A" is using, while "B" remains queued. With the change, "B" leaves the queue, the token of "A" is untouched, and SegmentUploader still receives cancel("B"). For cancel("A"), the token is cancelled as it is now, and any second waiting entry for "A" goes as well. That is why I use removeAll with a one-element set: remove would take out only the first match.

I prefer removal to a set of cancelled ids that the loop would check, because such a set needs cleaning up and could wrongly block an id that is queued again later. The token and its id have to change together, so the loop assigns both inside synchronized(this), the same monitor that cancel holds. The call to process stays outside that block, otherwise cancel would have to wait for it to return. I also pass a local token to process, which removes the need for the !! on the shared field. I do not clear the id after process returns, since the upload may continue asynchronously; that still has to be checked in SegmentUploader.

A short gap remains: an id that has left the queue but has not yet been paired with its token is missed by both checks, and only the SegmentUploader call sees it. The consumer makes no delegate call for a dropped entry, so it is worth checking that the manager does not wait for one. Tests should pin down that cancelling "B" empties its entries and leaves the token of "A" uncancelled, that cancelling "A" still cancels its token, and that "B" can be queued again afterwards.

@@ -19,12 +19,20 @@
 
     private var cancellationToken: CancellationToken? = null
 
+    // The id that cancellationToken belongs to; both are only changed together, under the lock.
+    private var currentRecordedContentId: String? = null
+
     /**
-     * atomically sets an abort flag and cancels segment upload task
+     * atomically drops the id from the queue if it is still waiting, sets the abort flag if its
+     * upload is the current one, and cancels segment upload task
      */
     @Synchronized
     fun cancel(recordedContentId: String) {
-        cancellationToken?.cancel()
+        // The same id may be queued more than once.
+        queue.removeAll(setOf(recordedContentId))
+        if (recordedContentId == currentRecordedContentId) {
+            cancellationToken?.cancel()
+        }
         SegmentUploader.getInstance().cancel(recordedContentId)
     }
 
@@ -43,9 +51,13 @@
                     val recordedContent = RecordedContent.findById(recordedContentId)
 
                     // A fresh token per item so cancel() only aborts the upload in progress.
-                    cancellationToken = CancellationToken()
+                    val token = CancellationToken()
+                    synchronized(this) {
+                        cancellationToken = token
+                        currentRecordedContentId = recordedContentId
+                    }
                     SegmentUploader.setDelegate(delegate)
-                    SegmentUploader.getInstance().process(recordedContent, cancellationToken!!)
+                    SegmentUploader.getInstance().process(recordedContent, token)
                 } catch (e: InterruptedException) {
                     throw e
                 } catch (e: SegmentUploadException) {
